A file class can only hand out its local properties one at a time by index, and it answers null for an index it cannot serve. Code that needs all of them has to guess where to stop, and null does not say why nothing came back. Please expose the complete set of local properties, in index order, with no change to lookups by index.

getLocalProperty takes an index and returns a nullable PropertyImpl. It resolves the scope through lazyData, gives up with null if that scope is not a Declaration, and otherwise works from the scope's context and proto. Its comment gives index 3 with 3 extensions as a case that yields null. That suits a caller who already holds an index. A caller who wants every local property has no count to work with, so the only approach is to start at 0 and stop at the first null.

That probing is fragile because null has more than one meaning. It can mean that the scope is not a Declaration or that the index is past the end, and the nullable return type also allows for a property that could not be created. The proto already knows how many extensions it holds under ProtoExtensions.packageLocalProperty, so this class is the right place to do the enumeration. I want a read-only property, allLocalProperties, that uses this count as its bound.

The simplest version would call getLocalProperty for each index, but that resolves the scope and repeats the Declaration check every time. I prefer to keep the scope check in getLocalProperty and move the rest of its body into a private createLocalProperty that takes the scope and the index. The new getter then resolves the scope once, reads the count from that scope's proto and builds each property from the same scope. Exposing only a count would be smaller, but every caller would still have to write the loop and handle null. The getter collects into a result list in a plain loop, as the getter just above it does.

Take a file class with 3 local properties. Today getLocalProperty(0) to getLocalProperty(2) are the useful calls, and getLocalProperty(3) returns null. Those calls keep their results, and allLocalProperties returns the three properties in index order. If the scope is not a Declaration, getLocalProperty(0) is still null and the new list is empty. If index 1 of the 3 produced no property, a probing loop would stop after one result, while the new getter skips that index and returns the other two. List positions can then differ from lookup indices, so the comment on the getter has to say so.

The known callers construct the class, test for its type or read jClass, and none of that is affected. The list is built anew on each access, so a caller that needs it repeatedly should hold on to it. A test should pin down that the list matches the by-index results for a file with several local properties, that it is empty for a file with none and for a scope that is not a Declaration, and that getLocalProperty still returns null at an index equal to the count.

@@ -30,6 +30,14 @@
      */
     override fun getLocalProperty(index: Int): PropertyImpl<Any>? {
         val scope = lazyData.value.resolutionScope() as? Declaration ?: return null
+        return createLocalProperty(scope, index)
+    }
+
+    /**
+     * Builds the local property at the index from an already resolved scope. Returns null when the
+     * index is not below the extension count, or when no property can be created for it.
+     */
+    private fun createLocalProperty(scope: Declaration, index: Int): PropertyImpl<Any>? {
         val context = scope.context
         val proto = scope.proto
         val extension = ProtoExtensions.packageLocalProperty
@@ -79,6 +87,23 @@
         }
 
     /**
+     * Every local property in index order, rebuilt on each access. Empty when the scope is not a
+     * Declaration. An index for which no property can be created is skipped, so a position in this
+     * list is not always the index that getLocalProperty takes.
+     */
+    val allLocalProperties: List<PropertyImpl<Any>>
+        get() {
+            val scope = lazyData.value.resolutionScope() as? Declaration ?: return emptyList()
+            val count = scope.proto.getExtensionCount(ProtoExtensions.packageLocalProperty)
+            val result = ArrayList<PropertyImpl<Any>>()
+            for (index in 0 until count) {
+                val property = createLocalProperty(scope, index) ?: continue
+                result.add(property)
+            }
+            return result
+        }
+
+    /**
      * Falls back to the wrapped class when the finder yields no class.
      */
     override val javaObjectType: Class<*>
